The IP headers that app log sends depend on who asks for them. Addresses passed to `updateCustomHeadIps` reach `AppLog` once and are then forgotten. When the service asks its callback for the header bundle, it gets freshly queried public IPs instead, which can differ. An update that arrives before `init` also pushes an empty `web_ua`, and nothing here corrects it. The most recently supplied lists should apply to every later bundle, and an early update should end up with the real user agent once startup finishes. Null and empty lists must keep their present meaning.

`AppLogInitializer` builds the custom header bundle for two consumers. `getProcessBundle` in `Callback2` calls `buildHeaderBundle()` with no arguments, and `updateCustomHeadIps` calls `buildHeaderBundle(ipv4List, ipv6List)` and hands the result to `AppLog.setCustomerHeader`. Both bundles are meant to describe the same device at the same moment, but they get their addresses from different places. The lists live only as parameters of one call, so nothing is left of them when that call returns.

The consequence sits in `fillIpHeaders`, where each family uses the parameter if it is non-null and otherwise asks `TTNetInit`. For the callback path both parameters are always null, so the service always gets queried addresses, even immediately after a caller has supplied better ones. The existing comment on `getProcessBundle` says as much. It is accurate about the code, but it describes behaviour that makes the override last for only one push.

An example makes the difference concrete. Suppose `updateCustomHeadIps` receives `["a4"]` and an empty IPv6 list, while the `TTNetInit` queries return `["b4"]` and `["b6"]`. Today the pushed bundle has `client_ipv4` set to `a4` and no `client_ipv6`, but the next `getProcessBundle` call returns `b4` and `b6`. So one address has changed, and a header that the caller deliberately omitted has come back. With the lists remembered, both bundles hold `a4` and no `client_ipv6`.

The second gap is about timing. `webUserAgent` starts as an empty string and is filled in during `init`, and only null is skipped when the bundle is built. An update before `init` therefore pushes `web_ua` as an empty string. `init` itself never calls `setCustomerHeader`, so a corrected header depends on whatever the service does with the process bundle. The network client factory is what calls `updateCustomHeadIps`, and I would not want the correctness of this object to rest on its running after startup.

My approach is to store the arguments of the latest update in the object and make `buildHeaderBundle` read them itself. Then no path can build a bundle that ignores them, because the function no longer takes lists at all. Simply passing stored lists from `getProcessBundle` would also fix the first gap, but it would leave the optional parameters in place, and the next caller could forget them in exactly the same way.

Keeping the finished `Bundle` from the last push would be another option, but I reject it. That bundle could contain the empty `web_ua` from before `init`, and it would freeze a queried address for a family whose list was null. Storing the inputs and rebuilding each time keeps the user agent current and lets a null family be queried afresh, which is what `fillIpHeaders` does for null today.

Null and empty must stay distinct in the stored state. A null list means that the caller leaves that family to the query, and an empty list means that the header is omitted. I store both lists together in a small private class, `SuppliedIps`, and each update replaces the whole object. An update with a null IPv4 list after one with `["a4"]` therefore goes back to the queried IPv4 address, so its pushed header is the same as the one today's code would build. Merging with the older list would change that result.

The lists also need copying. Until now they were read during the call and then dropped, so a caller could safely reuse a mutable list afterwards. Once they are kept, a later `clear()` on the caller's side would silently remove a header from future bundles. `SuppliedIps` therefore calls `toList()` on each non-null list in its constructor. The lists should be short, since they hold the public addresses of one device, so the copy costs almost nothing.

For the early update I keep the immediate push and add a second one at the end of `init`, only when lists have been stored. Say that an update passes `["a4"]` and null, and that `init` then captures `UA-1`. Today this object pushes an empty `web_ua` with `a4` and does nothing more. Afterwards, `init` also pushes `UA-1` with `a4` and a freshly queried IPv6 address if there is one. Holding the early push back until `init` would be tidier, but if startup failed, the addresses would then never reach `AppLog`.

The second push goes after `setPrivacyGrant`, as the last step inside the existing `try`. If the query or the push throws there, the grant has already been applied, and the failure is logged by the handler that covers the rest of `init`. When nobody has supplied lists, `init` skips this step entirely, so a plain startup, such as the one the tests perform with `init(app, false, null, false)`, makes no additional call to `AppLog`.

The updates probably arrive on a network thread while `init` runs elsewhere, so visibility matters. I mark both `webUserAgent` and `suppliedIps` as `@Volatile`. `init` writes the user agent and later reads the lists, while an update writes the lists and then reads the user agent. Whichever way the two interleave, at least one of them sees both values. `fillIpHeaders` reads `suppliedIps` into a local variable once, so the two families in one bundle cannot come from two different updates.

Visibility alone is not enough, because `init` now pushes as well. It could build a bundle from older lists, lose the processor while an update pushes newer ones, and then overwrite them. A lock around building and pushing in `pushCustomHeader` closes that window: each update stores its lists before it asks for the lock, so whichever push comes last is built from the latest stored lists. `getProcessBundle` does not take this lock, which means that a service thread holding its own locks cannot deadlock against it.

The process rule stays as it is. `updateCustomHeadIps` returns before storing anything outside the main process, and `fillIpHeaders` keeps its own check, so secondary processes still get only `web_ua`. One side effect is welcome: the lists are stored before the bundle is built, so if that build throws, the update is still swallowed but the addresses are available to the next bundle. The comments that say the callback bundle has no explicit lists have to change too.

A test should supply distinct lists and check that a later `getProcessBundle` agrees with the pushed header, including the case of an empty list with a non-empty query result. A second test should call the update before `init` and check that the last header has the captured user agent. Others should mutate the caller's list after the call, follow a non-null list with null, and check that `init` without any update pushes nothing itself. Because the state lives in a singleton, these tests must not depend on the order in which they run.

@@ -4,8 +4,9 @@
  * throws. It then captures the default WebView user agent, passes a Callback2 built from those
  * values to AppLogService, and applies the privacy grant. Callback2 answers the service's config
  * queries, delegating app info to AppLogConfigHolder and the header bundle to buildHeaderBundle.
- * updateCustomHeadIps later rebuilds that bundle with caller-supplied IP lists and pushes it to
- * AppLog, but only in the main process.
+ * updateCustomHeadIps stores caller-supplied IP lists, which every later bundle uses, and pushes
+ * a rebuilt bundle to AppLog, but only in the main process. If lists were stored before init
+ * finishes, init pushes the bundle once more after the service has started.
  */
 package com.evsaria.android.shell.applog
 
@@ -37,9 +38,34 @@
 
     /**
      * Set in init before the service starts. Until then it is an empty string, which is still
-     * written as web_ua because only null is skipped.
-     */
+     * written as web_ua because only null is skipped. Volatile because updateCustomHeadIps may
+     * read it on another thread.
+     */
+    @Volatile
     private var webUserAgent: String? = ""
+
+    /**
+     * The lists from the latest updateCustomHeadIps call, or null if none has been stored in this
+     * process. init writes webUserAgent before it reads this, and updateCustomHeadIps writes this
+     * before it reads webUserAgent, so at least one of them pushes a bundle that has both.
+     */
+    @Volatile
+    private var suppliedIps: SuppliedIps? = null
+
+    /**
+     * Held while a bundle is built and pushed, so an older bundle cannot replace a newer one.
+     */
+    private val headerLock = Any()
+
+    /**
+     * The arguments of one updateCustomHeadIps call. A null list leaves that address family to the
+     * queried public IPs, while an empty list means that its header is omitted.
+     */
+    private class SuppliedIps(ipv4List: List<String>?, ipv6List: List<String>?) {
+        // Copied, so a list that the caller changes afterwards does not alter later bundles.
+        val ipv4List: List<String>? = ipv4List?.toList()
+        val ipv6List: List<String>? = ipv6List?.toList()
+    }
 
     /**
      * Maps its constructor values onto the BaseAppLogConfig getters by position: dbName answers
@@ -121,8 +147,8 @@
         }
 
         /**
-         * Built fresh on each call with no explicit IP lists, so fillIpHeaders falls back to the
-         * currently queried public addresses.
+         * Built fresh on each call from the lists that updateCustomHeadIps was last given.
+         * fillIpHeaders queries the public addresses only for a family without a stored list.
          */
         override fun getProcessBundle(): Bundle {
             return buildHeaderBundle()
@@ -196,39 +222,55 @@
             // get() may return null, in which case the privacy grant is not applied and nothing is
             // logged.
             AppLogService.get()?.setPrivacyGrant(privacyGrant)
+            // Lists stored before this point may have been pushed while webUserAgent was still
+            // empty, so the bundle is pushed again with the captured user agent. This comes last,
+            // so a failure here cannot keep the privacy grant from being applied.
+            if (suppliedIps != null) {
+                pushCustomHeader()
+            }
         } catch (e: Throwable) {
             Logger.e("AppLogInitializer", "app log init failed", e)
         }
     }
 
     /**
-     * Leaving both lists null makes fillIpHeaders query the current public IPs; callers pass lists
-     * to override them.
-     */
-    private fun buildHeaderBundle(ipv4List: List<String>? = null, ipv6List: List<String>? = null): Bundle {
+     * Replaces the custom header with a fresh bundle. Building and setting share one lock, so the
+     * last push always carries the latest stored lists. Exceptions are left to the caller.
+     */
+    private fun pushCustomHeader() {
+        synchronized(headerLock) {
+            AppLog.setCustomerHeader(buildHeaderBundle())
+        }
+    }
+
+    /**
+     * Used both for the service's process bundle and for pushed headers, so the two take their
+     * addresses from the same source. It does not take headerLock, because the service may call it
+     * while holding locks of its own.
+     */
+    private fun buildHeaderBundle(): Bundle {
         val bundle = Bundle()
         if (null != webUserAgent) {
             bundle.putString("web_ua", webUserAgent)
         }
-        fillIpHeaders(bundle, ipv4List, ipv6List)
+        fillIpHeaders(bundle)
         return bundle
     }
 
-    private fun fillIpHeaders(
-        bundle: Bundle,
-        ipv4List: List<String>?,
-        ipv6List: List<String>?
-    ) {
+    private fun fillIpHeaders(bundle: Bundle) {
 
         // Outside the main process the bundle carries only web_ua and no IP headers.
         if (!ToolUtils.isMainProcess(ContextSupplier.getApplicationContext())) {
             return
         }
 
-        // A non-null caller list is used even when empty, so passing an empty list omits that
-        // header instead of falling back to the queried list.
-        val v4List: List<String>? = ipv4List ?: TTNetInit.getPublicIPv4List()
-        val v6List: List<String>? = ipv6List ?: TTNetInit.getPublicIPv6List()
+        // Read once, so both families come from the same updateCustomHeadIps call.
+        val supplied = suppliedIps
+
+        // A non-null stored list is used even when empty, so an empty list omits that header
+        // instead of falling back to the queried list.
+        val v4List: List<String>? = supplied?.ipv4List ?: TTNetInit.getPublicIPv4List()
+        val v6List: List<String>? = supplied?.ipv6List ?: TTNetInit.getPublicIPv6List()
 
         if (v4List.isNullOrEmpty()) {
             AppUtils.localTestLog("ipv4_ipv6", "ipv4List is empty")
@@ -248,21 +290,28 @@
     }
 
 
+    /**
+     * The given lists go into the bundle that is pushed now and into every later one, until the
+     * next call replaces both. A null list leaves its address family to the queried public IPs,
+     * and an empty list omits that header. May be called before init, which then pushes the bundle
+     * again with the captured user agent.
+     */
     fun updateCustomHeadIps(ipv4List: List<String>?, ipv6List: List<String>?) {
         AppUtils.localTestLog("ipv4_ipv6", "updateAppLogCustomHeadIPs")
         // Any Throwable is swallowed, so a failed header refresh never reaches the caller.
         try {
 
-            // Checked here as well as in fillIpHeaders, so non-main processes skip setting any
-            // header at all, including web_ua.
+            // Checked here as well as in fillIpHeaders, so non-main processes store no lists and
+            // skip setting any header at all, including web_ua.
             if (!ToolUtils.isMainProcess(ContextSupplier.getApplicationContext())) {
                 return
             }
 
             if (isEnabled()) {
-                // Replaces the custom header with a fresh bundle. A null list falls back to the
-                // queried public IPs for that address family.
-                AppLog.setCustomerHeader(buildHeaderBundle(ipv4List, ipv6List))
+                // Stored before the push, so the lists survive for later bundles even if this
+                // push fails.
+                suppliedIps = SuppliedIps(ipv4List, ipv6List)
+                pushCustomHeader()
             }
         } catch (e: Throwable) {
             // ignore
